The user-centre tests cover the happy path of each entry but stop short in several places. The name display is only tried with one masked number and one plain name. The phone check is tried with three inputs, none of them malformed. Nothing confirms that a click opens exactly one page, or that the web entries lead to different addresses. Cache clearing is only tried on a single file one level deep. I want these gaps closed, so that regressions in masking, number validation, navigation or deep cache clearing are caught rather than slipping through.

The test class drives the user centre through `MainActivity`, using the `click`, `next` and `text` helpers and the Robolectric shadows. Each test checks one visible behaviour: the version and stored name in the header, `CareMainFragment.isMobileNum`, the entries that open a `WebActivity`, the entries that open plain pages, and the update and clear-cache buttons. Each check is thin, though, and a plausible regression would pass.

Start with the name display. The existing test stores "13812345678" and expects "用户138****5678", then stores "小明" and expects it unchanged. It never tries a number that is all digits but not a mobile number. So an implementation that masked any digit string would pass, as would one that sliced fixed positions without checking the length first. I add two cases, each with a fresh activity, the same way the "小明" case works. The first is "15012345678", expected as "用户150****5678", which shows the mask is not tied to the 138 prefix. The second is "1381234567", ten digits, which the existing phone test already says fails `isMobileNum`, so I expect it shown unchanged. Today nothing pins down what happens to "1381234567". With the new assertion it must appear exactly as stored, with no 用户 prefix and no asterisks.

The phone test itself has one pass and two fails: a bad prefix and a short length. It proves prefix and length matter, but not that the whole value is checked. An expression with no end anchor would pass "138123456789" (twelve digits), and one with no start anchor would pass "+8613812345678". I add a separate test of malformed values that must all fail: twelve digits, a leading 2, a country code, a trailing letter, embedded spaces, and the empty string. I leave out null on purpose. Nothing here says what the method does with null, and a crash there is a separate question from whether a well-formed string is accepted. In the existing test I also assert that "13812345678" passes. The name test masks that number, so the two tests should agree on it.

Now the web entries. The loop reads the URL from `Constant.webURL`, opens the `WebActivity` with `next`, and checks the title, the scheme and the last loaded URL. Two things escape it. First, a click that started two activities would pass, because `next` takes only one. Second, two entries that shared one URL (say a copied line in the layout's click handling) would pass, since each URL starts with "http://" and is the one loaded. The comment in the loop says `next` consumes the started intent. So after `next`, `peekNextStartedActivity` should return null if exactly one activity was started, and I assert that. For distinct pages I collect the URLs in a `HashSet` and assert that each `add` returns true. If entry two had the same URL as entry one, the present loop passes both iterations. The new loop fails on the second, because `add` returns false.

I considered checking for distinct URLs by comparing each URL with the previous one only. That misses a duplicate between non-adjacent entries, and the set costs one line more. I also considered asserting `urls.size()` against `ids.length` after the loop. That only repeats what the per-entry `add` already proves, and the per-entry form fails at the duplicate entry's own iteration.

The plain entries get the same single-start assertion: after each `next` for the four `EmptyActivity` entries, and after the history and about pages. These entries are clicked on the same `MainActivity` one after another. A stray extra start from one entry would then be picked up by `next` on the following entry and show up as a confusing title mismatch. With the null check, the failure points at the entry that caused it.

The clear-cache check today writes one 3000-byte file into `images` under the cache directory, clicks `qingLi`, and expects "0B" and an empty cache directory. That shows one level of nesting is removed. It does not show that deeper levels, files directly in the cache root, or empty directories go too. A delete that recursed only one level would still pass. I leave that test as it is and add a second one. It builds a three-level tree, `images/thumbs/small`, with files at the root, in `images` and at the bottom, plus an empty directory beside them. After one click the label must read "0B" and `listFiles` must return an empty array. The test then clicks again on the already empty cache and expects the same two results. That shows clearing twice is harmless, and the label does not go stale or take another value when there is nothing to remove.

The file sizes in the new tree are arbitrary. I do not assert the size label before clearing, because nothing in this class fixes its format for non-zero sizes, and guessing at a unit string would make the test brittle for the wrong reason. "0B" is the only label value the existing test pins down, so that is the one I rely on.

Some things must not change. No assertion is dropped or weakened. The existing cache test keeps its single-file scenario and its comment, which stays true. The update toast check stays where it is. The new checks need three imports: `assertNull` among the static imports, and `HashSet` and `Set` from `java.util` next to the other `java` imports. Everything else called, including `Files.write`, `File.mkdirs`, `shadowOf` and `peekNextStartedActivity`, is already used in this class the same way.

One assumption needs checking when the suite runs. The new clear test assumes the clearing routine removes empty directories as well as files. The existing test implies it removes the `images` directory once it is emptied, so an empty sibling should go the same way. If it does not, the test is doing its job.

@@ -5,6 +5,7 @@
 import static com.solvatia.mews.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
         // A fresh activity is started to show the newly stored name, which is not a number and so
         // appears unchanged.
         assertEquals("小明", text(start(), R.id.yongHuMingChen));
+
+        // The mask keeps the first three and last four digits whatever the prefix.
+        SPUtils.put(Constant.userName, "15012345678");
+        assertEquals("用户150****5678", text(start(), R.id.yongHuMingChen));
+
+        // Ten digits are one short of a mobile number, so the stored value gains neither the
+        // 用户 prefix nor the asterisks.
+        SPUtils.put(Constant.userName, "1381234567");
+        assertEquals("1381234567", text(start(), R.id.yongHuMingChen));
     }
 
     @Test
@@ -57,6 +69,20 @@
         assertTrue(CareMainFragment.isMobileNum("15012345678"));
         assertFalse(CareMainFragment.isMobileNum("15412345678"));
         assertFalse(CareMainFragment.isMobileNum("1381234567"));
+        // The number the name test masks passes as well, so the two tests agree on it.
+        assertTrue(CareMainFragment.isMobileNum("13812345678"));
+    }
+
+    @Test
+    public void malformedNumbersFail() {
+        // Twelve digits, a leading digit other than 1, a country code, a letter, embedded spaces
+        // and the empty string all fail, so the whole value has to be the eleven digits.
+        assertFalse(CareMainFragment.isMobileNum("138123456789"));
+        assertFalse(CareMainFragment.isMobileNum("23812345678"));
+        assertFalse(CareMainFragment.isMobileNum("+8613812345678"));
+        assertFalse(CareMainFragment.isMobileNum("1381234567a"));
+        assertFalse(CareMainFragment.isMobileNum("138 1234 5678"));
+        assertFalse(CareMainFragment.isMobileNum(""));
     }
 
     @Test
@@ -66,14 +92,19 @@
         // partner in the other.
         int[] ids = {R.id.woDe_jinCai, R.id.faXian, R.id.xiaoShuo_shuJia, R.id.woDe_liBao, R.id.woDe_liCai, R.id.bangZhu_fanKui};
         String[] titles = {"我的竞猜", "发现", "小说书架", "我的礼包", "我的理财", "帮助与反馈"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             // The URL is read before next() consumes the started intent.
             String url = shadowOf(main).peekNextStartedActivity().getStringExtra(Constant.webURL);
             WebActivity web = next(main, WebActivity.class);
+            // Exactly one page is started per click.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertEquals(titles[i], text(web, R.id.biaoTi));
             assertTrue(url.startsWith("http://"));
             assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Each entry leads to a page of its own, so a URL shared with another entry fails.
+            assertTrue(urls.add(url));
         }
     }
 
@@ -85,11 +116,15 @@
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(titles[i], text(next(main, EmptyActivity.class), R.id.biaoTi));
+            // A stray second start would otherwise surface as the next entry's title mismatch.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         click(main, R.id.liShi);
         assertEquals("浏览历史", text(next(main, HistoryActivity.class), R.id.biaoTi));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(main, R.id.guanYu);
         assertEquals("Mews 1.0.4", text(next(main, AboutActivity.class), R.id.neiRong));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -107,4 +142,25 @@
         assertEquals("0B", text(main, R.id.daXiao));
         assertEquals(0, main.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void clearCacheRemovesEveryLevelAndCanRepeat() throws Exception {
+        MainActivity main = start();
+        File deep = new File(main.getCacheDir(), "images/thumbs/small");
+        deep.mkdirs();
+        // Files at the top, in the middle and at the bottom of a three-level tree, plus an empty
+        // directory beside them, all have to go.
+        Files.write(new File(main.getCacheDir(), "top.tmp").toPath(), new byte[100]);
+        Files.write(new File(main.getCacheDir(), "images/b.jpg").toPath(), new byte[2000]);
+        Files.write(new File(deep, "c.jpg").toPath(), new byte[5000]);
+        new File(main.getCacheDir(), "empty").mkdirs();
+        click(main, R.id.qingLi);
+        assertEquals("0B", text(main, R.id.daXiao));
+        assertEquals(0, main.getCacheDir().listFiles().length);
+
+        // Clearing an already empty cache keeps the label at 0B and leaves nothing behind.
+        click(main, R.id.qingLi);
+        assertEquals("0B", text(main, R.id.daXiao));
+        assertEquals(0, main.getCacheDir().listFiles().length);
+    }
 }
